When a plan reaches the device for the first time and the server has sent errors with it, the synchronizer inserts the plan and silently drops the errors. The user then sees a plan that looks accepted although the server complained about it. We want an option, chosen when the synchronizer is constructed, that also stores the server errors of such a first-time plan. It must be off by default, so that existing construction code keeps compiling and behaves as it does today. First-time plans without errors should be handled the same way whichever setting is used.

The gap sits in the last else branch of onProcessed. It calls createCancelProcessor on the writer with the plan and returns. The processor info, which carries the errors list, is not consulted there at all. So a plan that lands in this branch is inserted, and whatever the server said about it is lost without a trace. The tail of the same method does better: after createProcessor it calls createCancelProcessor and then insertErrors, so the plan and its messages both reach the database.

The two cases differ only in whether something local had to be deleted first, and that is no reason for the messages to survive in one and vanish in the other. Still, I don't want to flip the behaviour for everyone. Dropping the errors may be something a screen or a later upload step quietly relies on, and that would have to be checked before it becomes the rule. An option that starts out off lets whoever builds the synchronizer decide, and it documents the present behaviour instead of leaving it to be discovered.

The synchronizer is constructed from a Kotlin component wrapper in the process di package, so the two-argument constructor has to remain. I keep its signature and let it delegate to a three-argument one with false. The setting lives in a public final boolean called storeErrorsForNewPlans, in line with the public final store and writer fields next to it. A mutable setter would be the other route, but then the answer could change between two plans of one run, which nobody needs.

For the insertion itself I prefer a small private method, insertNewPlan, over another level of nesting inside a method that already branches a good deal. The else branch then becomes a single call that passes both the info and the plan. The method inserts first and, if the option is off or the errors list is empty, returns right there. Otherwise it calls insertErrors. The order is not free: insertErrors needs the plan's row to exist, which is also why the tail of onProcessed inserts before it writes errors.

One wrinkle is the type. The writer field is declared as ProcessorFactory, while insertErrors is called on an ActivityPlanWriter in the tail of onProcessed. Both constructors accept only an ActivityPlanWriter, and the field is final, so casting it back is safe. Retyping the public field would avoid the cast, but that touches a member other code may read, and it buys little here. I also don't chain on the result of createCancelProcessor, because in these lines that result is always ignored and I would be guessing at what it returns.

Take a first-time plan whose errors list holds one message. Today the writer gets createCancelProcessor and nothing else, so one plan is inserted and zero errors are written. With the option on, the same input gives createCancelProcessor followed by insertErrors with that info. With the option off, or through the old constructor, it is createCancelProcessor alone, exactly as now. If the list is empty, the setting makes no difference: the method returns straight after the insert.

There is no need to delete errors before writing them here, since a plan with no local row should have no earlier messages attached. Later runs are covered too: the branch just above already calls deleteErrors through createRetryProcessor, so messages stored on the first run can probably be cleared once the server stops sending them. What I would still check is how insertErrors finds the row when a new plan carries no remote id. The tail of onProcessed adds no check for that in front of its own call either, so I follow it, but anyone turning the option on should know about it.

A test should pin down three things with a recording writer: the two-argument constructor never leads to insertErrors for a first-time plan, the option turned on gives the insert and then the errors in that order, and an empty errors list gives only the insert under either setting. The class comment also needs a sentence, because the choice of steps now depends on this setting as well.

@@ -19,15 +19,32 @@
 
 /**
  * For each processed plan, decides which writer steps run. The choice rests on the disabled flag,
- * the lookup result and whether the server sent errors.
+ * the lookup result and whether the server sent errors. Errors of a plan that is inserted for the
+ * first time are written only when storeErrorsForNewPlans is set.
  */
 public final class ActivityPlanSynchronizer implements ProcessorCallback {
     public final ActivityPlanRepository store;
     public final ProcessorFactory writer;
 
+    /**
+     * Whether server errors are written for a plan that is inserted for the first time. They are
+     * dropped when this is false.
+     */
+    public final boolean storeErrorsForNewPlans;
+
+    /** Creates a synchronizer that inserts first-time plans without their server errors. */
     public ActivityPlanSynchronizer(ActivityPlanDao activityPlanRepository, ActivityPlanWriter processorFactory) {
+        this(activityPlanRepository, processorFactory, false);
+    }
+
+    /**
+     * @param storeErrorsForNewPlans true to also write the server errors of a plan that has no
+     *        local row yet, false to insert such a plan without them
+     */
+    public ActivityPlanSynchronizer(ActivityPlanDao activityPlanRepository, ActivityPlanWriter processorFactory, boolean storeErrorsForNewPlans) {
         this.store = activityPlanRepository;
         this.writer = processorFactory;
+        this.storeErrorsForNewPlans = storeErrorsForNewPlans;
     }
 
     /**
@@ -77,7 +94,7 @@
                 this.writer.createRetryProcessor(activityPlanInfo).deleteErrors(activityPlanProcessorInfo);
                 return;
             } else {
-                this.writer.createCancelProcessor(activityPlanInfo);
+                insertNewPlan(activityPlanProcessorInfo, activityPlanInfo);
                 return;
             }
         }
@@ -87,4 +104,18 @@
         createProcessor.createCancelProcessor(activityPlanInfo);
         createProcessor.insertErrors(activityPlanProcessorInfo);
     }
+
+    /**
+     * Inserts a plan that has no local row yet. Its server errors are written as well when
+     * storeErrorsForNewPlans is set, and are dropped otherwise.
+     */
+    private void insertNewPlan(ActivityPlanProcessorInfo activityPlanProcessorInfo, ActivityPlanInfo activityPlanInfo) {
+        this.writer.createCancelProcessor(activityPlanInfo);
+        if (!this.storeErrorsForNewPlans || activityPlanProcessorInfo.errors.isEmpty()) {
+            return;
+        }
+        // insertErrors looks up the plan's row, so it has to follow the insert above. The
+        // constructors only accept an ActivityPlanWriter, which makes the cast safe.
+        ((ActivityPlanWriter) this.writer).insertErrors(activityPlanProcessorInfo);
+    }
 }
